The carpool order list never tells the user when the last page has been reached. Pulling up after a short page still fires another request, and each empty reply moves on to yet another page. The list should stop offering load-more once a page comes back short, and allow it again after page 1 is reloaded.

Every request sends `pageSize` "20" with `pageNum` taken from `index`. Each load-more gesture simply bumps `index` and calls `initdata`. When a successful reply's `records` array is empty, the code leaves `index` where it is and does nothing else, unless it is page 1. So a user at the bottom of a short list can keep pulling. Each pull asks for one page further, gets nothing back and shows no sign that the list is complete. The footer behaves the same whether more orders exist or not.

SmartRefreshLayout already has a no-more-data state for its footer, and the file uses that layout and its classic footer. So I can drive that state from the reply instead of inventing my own flag and checking it in `onLoadMore`. The library then stops load-more itself and shows the finished footer. A shorter page than the 20 rows requested is the signal, because the server cannot return fewer unless the data has run out. An empty page is the extreme case of this.

The state has to be cleared again, or a refreshed list could never page further. The natural spot is where a page-1 reply clears `list`. `onRefresh`, `onResume` and `setUserVisibleHint` all reset `index` to 1, so every fresh start passes through there. Stale replies are already dropped by the `page != index` check before that point, so a late short page 2 cannot switch load-more off after a refresh. I still do not roll `index` back on an empty page. Load-more is now blocked until page 1 reloads, and that reload resets `index` anyway. The comment on the empty branch has to say this instead of promising a request for the page after the empty one. A JSON error in the middle of a page skips the new call, so the footer keeps its previous state. A test should check three things: a short page disables load-more, a full page keeps it, and a later page-1 reply re-enables it.

Here is an example. Page 1 returns 7 records. Today the footer still accepts a pull, page 2 returns empty and `index` stays 2, so the next pull asks for page 3. With the change, 7 < 20 marks no more data right after page 1. If page 1 returns 20 records instead, load-more stays on. A following empty page 2 then turns it off.

@@ -204,6 +204,8 @@
                                 if (TextUtils.equals(String.valueOf(index), "1")) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    // A fresh first page may be followed by more pages again.
+                                    RefreshLayout.setNoMoreData(false);
                                 }
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
@@ -241,10 +243,15 @@
                                                     list.add(bean);
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // A page shorter than the 20 rows asked for is the
+                                                // last one; the footer stops offering load-more
+                                                // until page 1 is fetched again.
+                                                RefreshLayout.setNoMoreData(jsonArray.length() < 20);
                                             } else {
-                                                // An empty later page leaves the existing rows and
-                                                // does not roll back `index`, so a further load-more
-                                                // asks for the page after the empty one.
+                                                // An empty page is past the end: the existing rows
+                                                // stay, `index` is not rolled back, and load-more is
+                                                // switched off until page 1 is fetched again.
+                                                RefreshLayout.setNoMoreData(true);
                                                 if (index <= 1) {
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
